The first step of a transaction can be prefilled by several sources at once, and whichever answer arrives last wins, even if the user has since picked or closed a favourite. A picked favourite is also ignored when the flow already holds an input, and a failed load leaves no way to try again.

Prefill from one source only: cart item, else operation, else favourite. Only the most recent request may fill the form, closing the favourite drops its pending load, and a picked favourite beats the held input. A failed load should offer retry or cancel; empty details keep today's warning.

When the view is created, the step looks at three places on the presenter: the favourite, the cart item and the operation. These are three independent `if` statements, so any combination can run. The favourite and the operation each start an asynchronous `getOperationDetails`, while the cart item is turned into an input and filled on the spot. Nothing ties those fills together, so the form can be written several times, in an order the network decides.

Take a presenter with a favourite for operation "100", an operation "200", no cart item and no held input. Under the present lines both are requested. If "200" answers first and "100" second, the form shows "200" and then silently changes to "100"; with the answers reversed it ends on "200". Anything the user typed between the two answers is at risk as well. Under the new lines only "200" is requested, and it is the only thing that fills the form.

The order cart item, operation, favourite is not arbitrary. When a cart item exists, its input is put on the manager before any asynchronous answer is likely to arrive, and the present success callback prefers a held input over the fetched list. So the cart item already wins in effect, with pointless refills on top. Between the other two, the operation is requested last and so tends to answer last. Putting it ahead of the favourite keeps the usual outcome and removes the accident.

A single source at view creation is not enough, because more requests can follow. The user can pick a favourite while the first load is pending, and the transfer funds step calls `getOperationDetails` itself with the id of its selected favourite. An older answer can then land on top of the newer one. I therefore need a notion of the current request, and every path has to go through it.

I make each load a small object, `PrefillRequest`, and keep the latest one in `currentPrefill`. Sending a request stores it there, and an answer counts only if its own request is still the stored one. A counter compared in each callback would work too, but the object also carries the operation id and the reason for the load. Retry and closing a favourite need exactly those two things, so one field does the work of three.

The second fault is in how a pick is treated. `onFavouriteSelect` stores the favourite and calls `getOperationDetails`, whose success callback, once the fetched list is known not to be empty, checks whether the presenter holds a transaction input and, if so, fills that one and discards the fetched list. Suppose the held input has an amount of 50 and the picked favourite has an amount of 20. Today the form is filled with 50 again and the pick appears to do nothing. With the new lines the details of the picked favourite are converted and the form gets 20.

The held input must keep its precedence in the other cases, though. When someone comes back to this step, the held input is probably what they entered before, and overwriting it with the stored favourite would lose their work. That is why `PrefillSource` separates `FAVOURITE`, found on the presenter when the view is created, from `PICKED_FAVOURITE`, chosen just now. Only the second one skips the held input. Calls through `getOperationDetails` count as `OPERATION`, so the transfer step keeps the present rule for its own call.

One limit remains. Filling the form from a pick does not replace the input that the presenter holds. If the view is recreated before the user moves on, the held input applies again. Moving on probably stores the new form values, so I leave that alone rather than write to the presenter from here, since the call that builds its input from a list is used in this step only for cart values.

Closing the favourite needs care too. `removeFavourite` at present only shows the icon again, so a favourite still loading fills the form after the user has dismissed it. It now forgets the current request if that request came from a favourite, stored or picked. A pending load for an operation is left running, because closing the favourite says nothing about it. The favourite on the presenter still stays where it is, and the comment on the method continues to say so.

Failure is the last gap. Today a failed request and an empty result both end in the same top warning, and the user is left with an unfilled form and no second chance. The periodicity request of this step already has an alert with a retry button, so I follow that form. The second button is the platform's cancel text instead of the dashboard, since a form that could not be prefilled may still be filled by hand. The message is the same generic one as before.

An empty or null result is a different matter: the server answered, and asking again would most likely give the same answer. It keeps the existing warning without a retry. Splitting the two also ends the success callback calling its own failure method with two nulls. An outdated failure shows nothing at all, since an alert about a load that nobody waits for would only confuse.

Compatibility mostly concerns subclasses. `getOperationDetails(String)` keeps its signature and stays protected, and `fillWithData` stays abstract with the same parameter. The conversion by page tag moves into its own method with the same four cases, and any other tag still leads to `fillWithData(null)`. One thing has to be checked: the two favourite paths no longer pass through `getOperationDetails`, so a subclass overriding that method would miss them. I expect subclasses only call it.

Two smaller effects follow from the current request being cleared on its first answer. A retry sends the same object again and makes it current once more, so it obeys the same rules as a fresh load. A listener that the manager called twice for one request would fill only once. I expect one answer per request, but the manager is worth a look on that point. The cart branch also clears the field, so a load left from a previous view cannot write over the cart values.

Tests should capture the listeners handed to the manager and answer them in a chosen order. With favourite "100" and operation "200", only "200" may be requested. With two loads in flight, answering the older one last must not reach `fillWithData`, and its failure must raise no alert. Further cases are a pick with and without a held input, closing the favourite before its answer, a retry that then succeeds, and an empty list that gives the warning and no fill.

@@ -3,9 +3,10 @@
  * NewBaseTransactionManagerFragment through callback-based requests. In onCreate it takes the
  * parent fragment as its manager and registers itself as that manager's view. It then issues the
  * initial requests: transaction id verification, transaction configuration and, when scheduling is
- * allowed, periodicities. In onCreateView it prefills the step from a favourite, a cart item or an
- * operation. Operation details are converted into a page-specific input and handed to the subclass
- * through fillWithData. It also decides whether the toolbar shows the favourite action and reacts
+ * allowed, periodicities. In onCreateView it prefills the step from one source: the cart item, else
+ * the operation, else the favourite. Operation details are converted into a page-specific input and
+ * handed to the subclass through fillWithData, and only the latest request for them may fill the
+ * step. It also decides whether the toolbar shows the favourite action and reacts
  * to toolbar clicks.
  */
 package ca.com.melvono.celero.newbase.basetransactions;
@@ -80,6 +81,11 @@
      * initial request.
      */
     private boolean requestInitialData = true;
+    /**
+     * The latest request for operation details while its answer is pending, otherwise null. Answers
+     * to any other request are dropped.
+     */
+    private PrefillRequest currentPrefill;
 
     private ResponseManagerResult<List<GenericItem>> onTransferPeriodicitiesResult() {
         return new ResponseManagerResult<List<GenericItem>>() {
@@ -224,17 +230,17 @@
     }
 
     /**
-     * Prefill sources are checked in the order favourite, cart item, operation; more than one can
-     * apply, and each getOperationDetails call fills the step again when its result arrives.
+     * Exactly one prefill source is used, the first present of cart item, operation and favourite.
+     * The cart item fills the step at once; the other two fill it when their details arrive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getTransactionWorkflowPresenter() != null) {
-            if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite() != null) {
-                getOperationDetails(baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite().getOperationId());
-            }
             if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getCartTransactionItem() != null) {
+                // A request left over from an earlier view must not fill over the cart values.
+                currentPrefill = null;
+
                 // Each cart value is copied into a ContactDetailValue using four fields; null or
                 // empty values produce an empty list, which is still passed to the manager.
                 List<ContactDetailValue> contactDetailList = new ArrayList<>();
@@ -253,9 +259,11 @@
                 // presenter and filled synchronously through an unchecked cast to I.
                 baseTransactionManagerFragment.setTransactionInput(contactDetailList);
                 fillWithData((I) baseTransactionManagerFragment.transactionWorkflowPresenter.getTransactionInput());
-            }
-            if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation() != null) {
+            } else if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation() != null) {
                 getOperationDetails(baseTransactionManagerFragment.getTransactionWorkflowPresenter().getOperation().getOperationId());
+            } else if (baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite() != null) {
+                new PrefillRequest(PrefillSource.FAVOURITE,
+                        baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite().getOperationId()).send();
             }
 
             // Registers this fragment so the manager forwards favourite, add-contact and
@@ -268,6 +276,10 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Receives the input that prefills the step. It is null when the operation details have no
+     * converter for the current page.
+     */
     public abstract void fillWithData(I data);
 
     /**
@@ -317,57 +329,31 @@
 
     /**
      * Fetches the operation's contact details asynchronously and turns them into the step's input.
+     * An input already held by the presenter takes precedence over the fetched details. The call
+     * replaces any request still pending, whose answer is then dropped.
      */
     protected void getOperationDetails(String operationId) {
-        baseTransactionManagerFragment.getOperationDetails(COMPONENT_TAG, operationId, new ResponseManagerResult<List<ContactDetailValue>>() {
-            @Override
-            public void onInterfaceResultFailed(String errorDetailMessage, ErrorObj errorObj) {
-                // A failed request shows a generic warning without a title.
-                showDialogTopWarningMessageNoTitle(getResources().getString(R.string.error_generic_server_error_message));
-            }
-
-            @Override
-            public void onInterfaceResultSuccess(List<ContactDetailValue> resultObj) {
-
-                // A null or empty result is routed to the failure callback below, which shows the
-                // same generic warning.
-                boolean hasData = CollectionUtils.isNotEmpty(resultObj);
-
-                if (hasData) {
-                    I transactionInput = null;
-                    // An input already held by the presenter takes precedence, and the fetched
-                    // list is then not used.
-                    if (baseTransactionManagerFragment.transactionWorkflowPresenter.getTransactionInput() != null) {
-                        I pBills = (I) baseTransactionManagerFragment.transactionWorkflowPresenter.getTransactionInput();
-                        fillWithData(pBills);
-                    } else {
-                        // The converter is chosen by page tag; any other tag leaves
-                        // transactionInput null, and fillWithData receives null.
-                        switch (baseTransactionManagerFragment.getApplicationPage().getPageTag()) {
-                            case GOTO_PAY_BILLS:
-                                transactionInput = (I) ContactDetailsUtils.convertContactDetailIntoPayBillsDetail(new ArrayList<ContactDetailValue>(resultObj));
-                                break;
-                            case GOTO_TRANSFER_FUNDS:
-                                // Transfers also take the transaction id of the first element; the
-                                // non-empty check above guarantees that element exists.
-                                transactionInput = (I) ContactDetailsUtils.convertContactDetailInTransfer(new ArrayList<>(resultObj), resultObj.get(0).getTransactionId());
-                                break;
-                            case GOTO_ETRANSFERS_SEND_MONEY:
-                                transactionInput = (I) ContactDetailsUtils.convertContactDetailIntoSendMoneyDetail(new ArrayList<>(resultObj));
-                                break;
-                            case GOTO_E_TRANSFERS_REQUEST:
-                                transactionInput = (I) ContactDetailsUtils.convertContactDetailIntoRequestMoneyDetail(new ArrayList<>(resultObj));
-                                break;
-                            default:
-                                break;
-                        }
-                        fillWithData(transactionInput);
-                    }
-                } else {
-                    this.onInterfaceResultFailed(null, null);
-                }
-            }
-        });
+        new PrefillRequest(PrefillSource.OPERATION, operationId).send();
+    }
+
+    /**
+     * Converts a non-empty list of operation details. The converter is chosen by page tag; any
+     * other tag gives null.
+     */
+    private I convertToPageInput(List<ContactDetailValue> contactDetails) {
+        switch (baseTransactionManagerFragment.getApplicationPage().getPageTag()) {
+            case GOTO_PAY_BILLS:
+                return (I) ContactDetailsUtils.convertContactDetailIntoPayBillsDetail(new ArrayList<ContactDetailValue>(contactDetails));
+            case GOTO_TRANSFER_FUNDS:
+                // Transfers also take the transaction id of the first element.
+                return (I) ContactDetailsUtils.convertContactDetailInTransfer(new ArrayList<>(contactDetails), contactDetails.get(0).getTransactionId());
+            case GOTO_ETRANSFERS_SEND_MONEY:
+                return (I) ContactDetailsUtils.convertContactDetailIntoSendMoneyDetail(new ArrayList<>(contactDetails));
+            case GOTO_E_TRANSFERS_REQUEST:
+                return (I) ContactDetailsUtils.convertContactDetailIntoRequestMoneyDetail(new ArrayList<>(contactDetails));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -392,13 +378,13 @@
     }
 
     /**
-     * Stores the chosen favourite in the presenter, then loads its operation details; an existing
-     * transaction input still takes precedence when filling.
+     * Stores the chosen favourite in the presenter, then loads its operation details. The user has
+     * just asked for this favourite, so it fills the step even when the presenter holds an input.
      */
     @Override
     public void onFavouriteSelect(Favourite favourite) {
         baseTransactionManagerFragment.getTransactionWorkflowPresenter().setFavourite(new FavouriteInput(favourite));
-        getOperationDetails(favourite.getOperationId());
+        new PrefillRequest(PrefillSource.PICKED_FAVOURITE, favourite.getOperationId()).send();
     }
 
     @Override
@@ -427,9 +413,13 @@
     }
 
     /**
-     * Only shows the favourite icon again; the presenter's favourite is not cleared here.
+     * Shows the favourite icon again and drops a favourite that is still loading, so it cannot fill
+     * the step afterwards. The presenter's favourite is not cleared here.
      */
     public void removeFavourite() {
+        if (currentPrefill != null && currentPrefill.source.isFavourite()) {
+            currentPrefill = null;
+        }
         changeToolbarItemVisibility(true);
     }
 
@@ -443,10 +433,99 @@
     }
 
     /**
+     * Why operation details are loaded. FAVOURITE was already on the presenter when the view was
+     * created, while PICKED_FAVOURITE was chosen by the user on this step.
+     */
+    private enum PrefillSource {
+        OPERATION,
+        FAVOURITE,
+        PICKED_FAVOURITE;
+
+        private boolean isFavourite() {
+            return this == FAVOURITE || this == PICKED_FAVOURITE;
+        }
+    }
+
+    /**
      * Must be called before onCreate to take effect. Passing false skips every initial request,
      * including verification, so isTransactionAvailable stays false.
      */
     protected void requestInitialData(boolean requestInitialData) {
         this.requestInitialData = requestInitialData;
     }
+
+    /**
+     * One request for the operation details that prefill the step. Sending it makes it the current
+     * one, so the answer to any request sent earlier is dropped.
+     */
+    private final class PrefillRequest {
+
+        private final PrefillSource source;
+        private final String operationId;
+
+        private PrefillRequest(PrefillSource source, String operationId) {
+            this.source = source;
+            this.operationId = operationId;
+        }
+
+        private void send() {
+            currentPrefill = this;
+            baseTransactionManagerFragment.getOperationDetails(COMPONENT_TAG, operationId, new ResponseManagerResult<List<ContactDetailValue>>() {
+                @Override
+                public void onInterfaceResultFailed(String errorDetailMessage, ErrorObj errorObj) {
+                    if (completeIfCurrent()) {
+                        offerRetry();
+                    }
+                }
+
+                @Override
+                public void onInterfaceResultSuccess(List<ContactDetailValue> resultObj) {
+                    if (completeIfCurrent()) {
+                        fillFromDetails(resultObj);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when this request was replaced or dropped, in which case its answer must be
+         * ignored.
+         */
+        private boolean completeIfCurrent() {
+            if (currentPrefill != this) {
+                return false;
+            }
+            currentPrefill = null;
+            return true;
+        }
+
+        private void fillFromDetails(List<ContactDetailValue> contactDetails) {
+            // The server did answer, so an empty result only warns and offers no retry.
+            if (!CollectionUtils.isNotEmpty(contactDetails)) {
+                showDialogTopWarningMessageNoTitle(getResources().getString(R.string.error_generic_server_error_message));
+                return;
+            }
+
+            I heldInput = (I) baseTransactionManagerFragment.transactionWorkflowPresenter.getTransactionInput();
+            if (heldInput != null && source != PrefillSource.PICKED_FAVOURITE) {
+                fillWithData(heldInput);
+            } else {
+                fillWithData(convertToPageInput(contactDetails));
+            }
+        }
+
+        private void offerRetry() {
+            AlertButtonListener retryOption = () -> send();
+
+            // Cancelling leaves the step as it is, so it can still be filled in by hand.
+            AlertButtonListener cancelOption = () -> {
+            };
+
+            showAlertWithTwoButtons(null, getResources().getString(R.string.error_generic_server_error_message),
+                    new EbkAlertButton(getResources().getString(R.string.error_retry), retryOption),
+                    new EbkAlertButton(getResources().getString(android.R.string.cancel), cancelOption),
+                    AlertDialogFragment.AlertType.ERROR.getValue(),
+                    true);
+        }
+    }
 }
